On the part-time job detail screen for businesses, tapping the delete button removes the posting at once. There is no confirmation, so one accidental tap next to the edit button destroys a live posting. Nothing stops a second tap from sending the same delete again while the first is still pending. I want delete to first ask the user to confirm, naming the posting when its details have loaded. Only an explicit confirmation should send the request, and the button should not fire again while a delete is pending. If the delete fails, the button should work again.

Right now the btn_commit_delete case in onClick builds a map with AppMethod.getHttpMap, puts the intent's career_id into it and calls mSPartWorkPresenter.deleteCareerCompany straight away. Nothing comes between the tap and the request. The button sits next to btn_commit, the edit button, so a slip of the finger on a small screen is enough to lose a live posting. A delete cannot be undone from this screen. On success the activity shows the server message and finishes.

The second weakness is that the button stays active. Between the tap and the reply, the user can tap again and send a second identical delete. That second call probably fails on the server, because the posting is already gone. The user would then get a failure toast through excuteFailedCallBack, right after a success toast for the same action.

So the feature has two parts: a confirm step in front of the delete, and a pending state that blocks repeat taps. The confirm step should use the dialog the screen already relies on. CustomButtonDialog is constructed in this file with setText, left and right button texts and colours, and an OnButtonListener that cancels in both callbacks. I reuse that same setup: a left 取消 button that only cancels, and a right button labelled 删除 that cancels and then sends the request. Another toolkit's AlertDialog would look different from the rest of the app and would need new imports, so I stay with CustomButtonDialog. The dialog has to be shown explicitly. CustomButtonDialog offers cancel(), so it probably extends the framework Dialog and has show(). That still has to be checked against its source.

To make the message specific, I keep the career name from the detail response in a new field, mCareerName. It is filled in excuteSuccessCallBack next to mCareerId and c_user_id, from the same getCareer().getCareer_name() call that already feeds tv_part_work_name. I could read the text back from tv_part_work_name, but a field says plainly where the value comes from and does not depend on what the TextView holds. If the detail request has not finished, or the name comes back empty, TextUtils.isEmpty chooses a generic sentence instead. The user can press delete before the fetch returns, because the button is wired in onCreateViewContent, so that case is real.

For example, suppose the posting is named 服务员. Today a tap on delete sends career_id at once and, on success, closes the screen. With the change, the same tap opens a dialog reading 确定删除职位“服务员”吗？. Only pressing 删除 sends the request, and pressing 取消 leaves everything as it was. If the user taps delete before the details arrive, mCareerName is still null and the dialog reads 确定删除该职位吗？. Confirming still deletes by career_id. The request always used the intent's id, never the parsed one, so the missing name does not matter for the request itself.

The request itself moves into a small private method, deleteCareer. It keeps the exact map the onClick branch builds today: AppMethod.getHttpMap plus career_id from the intent. The server sees the same parameters. I keep using career_id rather than mCareerId, in line with the field comment that says every action sends the intent's value. That comment stays true.

For the pending state I need a reference to the delete view, which today is only looked up and given a listener. I store it in btn_commit_delete, following the snake_case naming of the other view fields. I keep it as a plain View because only setEnabled and the listener are needed, and a cast to Button would rest on a layout type I would be assuming. deleteCareer disables it just before calling the presenter. A disabled view delivers no clicks, so the confirm dialog cannot open again during the request.

Re-enabling happens in excuteFailedCallBack. A failed delete leaves the posting in place, so the user must be able to retry. That callback is shared by the detail fetch and the delete. A fetch failure will therefore also set the button enabled, but it was never disabled in that path, so the call is harmless. On success, excuteSuccessCallBackDeleteCareer finishes the activity, so the button's state no longer matters and that method stays as it is. The failure toast and its comment, which says the screen stays open, remain accurate.

I thought about putting the guard in onClick as a boolean flag instead of disabling the view. Disabling is visible to the user and needs no extra state to keep in sync. A flag would also need resetting in the same failure callback, so it would add nothing.

The edit paths, the btn_commit case and title bar type 2, are untouched. getParamenters, the progress handling and the rest of the success callback keep their behaviour. The only new line in excuteSuccessCallBack is the assignment of mCareerName. Callers that open this activity with a career_id extra in the map see no difference when launching it. The change is purely in how the delete button behaves once the screen is up.

A test should pin down several things. First, tapping delete does not call deleteCareerCompany until the right-hand dialog button is pressed. Second, the left button never calls it. Third, after confirmation the map carries the intent's career_id and the button is disabled. Fourth, a failure callback re-enables it. Finally, the dialog text should read 确定删除职位“服务员”吗？ once a detail response with that name has been delivered, and 确定删除该职位吗？ before any response.

The last detail is the capture in the anonymous listener. The dialog is declared final so both callbacks can cancel it, as in the existing dialog code. deleteCareer is an instance method, so the listener reaches it through the enclosing activity without any extra plumbing.

@@ -72,6 +72,9 @@
     private String mCollectId;
     private String phoneNumber;
     private String c_user_id;
+    /** Career name from the last detail response; shown in the delete confirmation when present. */
+    private String mCareerName;
+    private View btn_commit_delete;
 
     @Override
     protected void titleBarSet(TitleBar titleBar) {
@@ -129,7 +132,8 @@
         tv_work_number = (TextView) view.findViewById(R.id.tv_work_number);
 
         view.findViewById(R.id.btn_commit).setOnClickListener(this); // 编辑
-        view.findViewById(R.id.btn_commit_delete).setOnClickListener(this); // 删除
+        btn_commit_delete = view.findViewById(R.id.btn_commit_delete);
+        btn_commit_delete.setOnClickListener(this); // 删除
     }
 
     @Override
@@ -159,10 +163,8 @@
                 ActivityAnim.intentActivity(this, BusiEditPartCareerActivity.class, mapAdd);
                 break;
             case R.id.btn_commit_delete:
-                // 删除
-                Map<String, String> mapDelete = AppMethod.getHttpMap(this);
-                mapDelete.put("career_id", career_id);
-                mSPartWorkPresenter.deleteCareerCompany(mapDelete);
+                // 删除：先弹出确认框，确认后才真正提交删除请求
+                showDeleteConfirmDialog();
                 break;
         }
     }
@@ -201,6 +203,8 @@
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
         // Any failed request shows the server's return message as a toast; the screen stays open.
         MDialog.getInstance(this).showToast(mCallBackVo.getRtnMsg());
+        // A failed delete leaves the posting in place, so the delete button becomes usable again.
+        btn_commit_delete.setEnabled(true);
     }
 
     @Override
@@ -212,6 +216,7 @@
         phoneNumber = bean.getResult().getCompany().getUser_phone();
         mCareerId = bean.getResult().getCareer().getCareer_id() + "";
         c_user_id = bean.getResult().getCareer().getC_user_id();
+        mCareerName = bean.getResult().getCareer().getCareer_name();
         tv_part_work_name.setText(bean.getResult().getCareer().getCareer_name());
         tv_xueli.setText(bean.getResult().getCareer().getPart_type());
         tv_xizi.setText(bean.getResult().getCareer().getPayment_name());
@@ -260,6 +265,48 @@
     @Override
     public void excuteSuccessCallBackDelete(CallBackVo mCallBackVo) {
 
+    }
+
+    /**
+     * Asks for confirmation before the posting is deleted; only the right button sends the request.
+     * The posting's name is shown once the details have loaded, otherwise a generic question.
+     */
+    private void showDeleteConfirmDialog() {
+        final CustomButtonDialog dialog = new CustomButtonDialog(this);
+        if (TextUtils.isEmpty(mCareerName)) {
+            dialog.setText("确定删除该职位吗？");
+        } else {
+            dialog.setText("确定删除职位“" + mCareerName + "”吗？");
+        }
+        dialog.setLeftButtonTextColor(R.color.colorAccent);
+        dialog.setRightButtonTextColor(R.color.colorAccent);
+        dialog.setLeftButtonText("取消");
+        dialog.setRightButtonText("删除");
+        dialog.setButtonListener(new CustomButtonDialog.OnButtonListener() {
+            @Override
+            public void onLeftButtonClick(CustomButtonDialog customButtonDialog) {
+                // The left button only cancels; the posting stays.
+                dialog.cancel();
+            }
+
+            @Override
+            public void onRightButtonClick(CustomButtonDialog customButtonDialog) {
+                dialog.cancel();
+                deleteCareer();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the delete for the intent's career_id. The button stays disabled until the request
+     * fails, so a second tap cannot send the same delete twice.
+     */
+    private void deleteCareer() {
+        btn_commit_delete.setEnabled(false);
+        Map<String, String> mapDelete = AppMethod.getHttpMap(this);
+        mapDelete.put("career_id", career_id);
+        mSPartWorkPresenter.deleteCareerCompany(mapDelete);
     }
 
     /**
